On the parking payment screen, a payment method the user has tapped is only kept after the method list reloads if it still sits at the same position. If the list comes back in another order, or the screen is recreated by the system, the choice falls back to the first usable method, and the user may pay with something they did not choose. The tapped method should stay selected wherever it now stands in the list, and after recreation, as long as it can still be used. Otherwise the existing selection rules should apply.

The selection on this screen is a position, mSelectIndex, which starts at -1. Tapping a row stores that row's index, passes it to the adapter and writes the row's name into mPayStyle. Nothing records which payment method the index stood for. When showData handles a fresh list, an earlier selection survives only while the same method is still at its index. Once it is dropped, the first row with can_pay 1 that is able to use is picked instead. That default is sensible for someone who has not chosen anything, but it is wrong for someone who has.

The same gap appears when the system recreates the activity. onSaveInstanceState stores only the order under "park_order", and onCreate reads back only that. The new instance starts with mSelectIndex at -1, so the next list is treated as if the user had never touched it.

Take a concrete case. The list holds Card A at row 0 and Card B at row 1, and the user taps Card B, whose channel is 6 and external_id is 42. The reload returns Card C, Card A, Card B, all usable. Today row 1 is now Card A, so the selection goes back to -1 and the default loop settles on row 0, Card C. With the tapped method remembered as "6_42", the lookup finds it at row 2, and the index, the check mark and the label all end up on Card B. For recreation with the original two rows, today's result is row 0, Card A; with the remembered value read from the saved state it is row 1, Card B.

I want to remember the method itself, not improve the position. Saving mSelectIndex in the bundle would be the shortest route, but it fails as soon as the order changes, and it would select a row without knowing whether it is the right one. Matching on the display name is also weak, because a name is presentation text and two entries could share it. The channel and the external_id together are the better identity. I join them into one string, which also makes them trivial to put in the Bundle. I am assuming that the pair is distinct per method within a list; this probably holds, since the payment request most likely relies on the same two values, but it should be confirmed against real responses.

The value is set only in the tap handler, never by the default loop. If a default were remembered too, an automatic pick would start to outrank the list's own order on later loads, and users who never chose would see different behaviour from today. With nothing remembered, findPickedRow returns -1 and the existing rules run untouched.

Usability matters here. The lookup accepts only rows with can_pay other than 0 that are able to use, so a remembered method that has moved and become unusable is not followed; the default loop then takes over. If it is missing or unusable, whatever selection survived the earlier check stays as it does now. I keep the remembered value in that case, so a method that is unavailable for one load and returns on the next is selected again. That is visible to the user, because the label changes with the index, and I think it respects the explicit choice better than forgetting it.

Order of work also counts. The lookup belongs after the point where a stale index has been reset and before the default loop, so that a hit leaves mSelectIndex at zero or above and the loop is skipped. The restore in onCreate must precede the first list load; that load most likely starts from onResume, which comes later, so reading it beside the order is early enough. CommPayModule opens this page with the order under DATA_KEY, and that contract is not involved.

Tests should tap a row, deliver a reordered list and assert that index, check mark and label all follow the method. Further cases should cover a tapped method that has moved and turned unusable, which must fall back to the first usable row; no tap at all, which must still give the default; and a save and restore cycle followed by a load, which must select the tapped method instead of row 0.

@@ -123,6 +123,12 @@
     /** 当前支付方式选中的索引 */
     private int mSelectIndex = -1;
 
+    /**
+     * Identity (see methodKey) of the method the user last tapped, or null if none was tapped. A
+     * method selected by default is not recorded here.
+     */
+    private String mPickedMethod = null;
+
     /** 验证码等待时间是否结束 **/
     private boolean mCountDownFinish;
 
@@ -173,6 +179,8 @@
 
         if (savedInstanceState != null) {
             entity = savedInstanceState.getParcelable("park_order");
+            // Only remembered here; showData selects the row once the list is loaded.
+            mPickedMethod = savedInstanceState.getString("picked_method");
         }
     }
 
@@ -252,6 +260,32 @@
         super.onSaveInstanceState(outState);
         // Read back under the same "park_order" key in onCreate.
         outState.putParcelable("park_order", entity);
+        // Likewise read back in onCreate; null when the user has not tapped a method.
+        outState.putString("picked_method", mPickedMethod);
+    }
+
+    /**
+     * Identifies a payment method independently of its position in the list.
+     */
+    private static String methodKey(ParkPayListResponse.ParkPayListData method) {
+        return method.getPay_channel() + "_" + method.getExternal_id();
+    }
+
+    /**
+     * Returns the row of the method the user last tapped, or -1 if none was tapped, it is no
+     * longer in the list, or it cannot be used now.
+     */
+    private int findPickedRow() {
+        if (mPickedMethod == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPayListDatas.size(); i++) {
+            ParkPayListResponse.ParkPayListData method = mPayListDatas.get(i);
+            if (mPickedMethod.equals(methodKey(method)) && method.getCan_pay() != 0 && method.isAbleToUse()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -323,6 +357,7 @@
                         // are updated together; showData later compares the label with the row
                         // name at mSelectIndex.
                         mSelectIndex = i;
+                        mPickedMethod = methodKey(mPayListDatas.get(i));
                         mAdapter.setSelectedIndex(i);
                         mPopPayStyle.setVisibility(View.GONE);
                         mPayStyle.setText(mPayListDatas.get(i).getName());
@@ -425,9 +460,18 @@
                 mAdapter.setSelectedIndex(-1);
             }
 
-            // An earlier selection is kept across reloads while the same method is still at its
-            // index. Only when nothing is selected
-            // is the first row with can_pay 1 that is able to use picked.
+            // A method the user tapped is followed to the row where it now stands, also after the
+            // activity was recreated.
+            int pickedRow = findPickedRow();
+            if (pickedRow != -1) {
+                mSelectIndex = pickedRow;
+                mAdapter.setSelectedIndex(pickedRow);
+                mPayStyle.setText(mPayListDatas.get(pickedRow).getName());
+            }
+
+            // Otherwise an earlier selection is kept while the row at its index still has the same
+            // name. Only when nothing is selected is the first row with can_pay 1 that is able to
+            // use picked.
             if (mSelectIndex == -1) {
                 //默认选取可以使用的支付方式
                 for (int i = 0; i < mPayListDatas.size(); i++) {
